The nearby-places list gets out of step with itself when a search cannot run or comes back unusable. If a search fails or its answer cannot be read, the old rows stay on screen while the title and the highlighted tab already name the new keyword, and the user is told nothing. A tab tapped before the first location fix starts a search with no position. A location message that arrives late can run the first search a second time. A keyword made only of spaces is searched as it is. The title, the tab and the rows should always describe the same search, and the user should get a short notice when nothing can be shown.

Right now every search goes through requestBaiduPoiList. It shows the loading dialog, sets the title to "定位搜索(keyword)", builds a request from getMainApplication().baiduLocation and starts a RequestTask that posts message 32. The footer click listener restyles the tabs before it calls requestBaiduPoiList. So by the time a response arrives, both the title and the highlighted tab already describe the new search. In case 32, handleMessage casts msg.obj to Response, parses getBody() into a PoiResult, and replaces the rows only when the result and its getResults() are non-null. The comment there says outright that otherwise "the old rows stay". The screen then shows old rows under a title and a tab that belong to the search that failed, and nothing tells the user the search failed.

Take an example. The first fix arrives with no intent keyword, so tab 0 is clicked and the 美食 rows appear under "定位搜索(美食)". The user taps radio11. Tab 1 is highlighted, the title becomes "定位搜索(服务)", and the request goes out. If the body cannot be parsed into a PoiResult, the 美食 rows stay under "定位搜索(服务)" with tab 1 lit. After the change, the rows stay the same, the title goes back to "定位搜索(美食)", tab 0 is highlighted again, and a short toast says the search failed. The response itself is also less safe than the cast suggests. A failed request probably reaches the handler with no Response or with a Response that has no body, and response.getBody() would then throw or hand null to ApiBase.parse. I check msg.obj with instanceof and only parse when there is a body. Every other outcome counts as a failed search.

Restoring the previous state needs two things: the keyword and the tab of the rows actually on screen, and the keyword and the tab of the search in flight. I keep four fields for this. mSearchKeyword and mSearchFooter are set when a request really leaves. mShownKeyword and mShownFooter are copied from them only when a parse succeeds. mShownKeyword starts as null. If the very first search fails there is nothing earlier to go back to, so the title keeps the searched keyword over an empty list. That pairing is still consistent, and the toast still appears.

requestBaiduPoiList(String) is public, so it cannot learn the tab from its arguments. I keep that signature and have it delegate with -1, which means "no tab". The search logic moves into a private two-argument form, and the listener passes the tab index it searches for. The intent-keyword path in the LOCATION_RECEIVED case already calls init_footer(-1) and then requestBaiduPoiList(mKeyword). So an intent-keyword result is remembered as tab -1, and restoring to it clears the highlight, which is how that screen looked. I considered working the tab out from the keyword by looking it up in KEYWORD. I rejected that because an intent keyword such as 美食 would then light tab 0 on a later restore, although init_footer(-1) deliberately left every tab plain for it.

To restore the highlight, the restyling has to be callable outside the click. I move the two blocks from the listener into highlight_footer(int). It draws the tab at mPreviousSelectedFooter with the normal picture and colours, then draws the given tab as selected and records it. For an index outside 0 to 4 it stops after clearing the old highlight and leaves mPreviousSelectedFooter where it was. That leftover index points at a tab that is already drawn plain, and the next call simply draws it plain again, so the field's documented start at 0 stays true. The listener's behaviour for a normal tap is unchanged: radio12 still highlights tab 2 and searches KEYWORD[2], and radio14 still highlights tab 4 and opens CatalogActivity with from_baidu set.

An empty answer is a different case from a failed one. When getResults() is non-null but yields no sellers, the list is correctly cleared and the title is right, but the user sees a blank screen. I keep that behaviour and add a toast naming the keyword that found nothing, so an empty list does not look like a broken screen.

The second gap is searching without a position. onCreate calls init_footer(-1), which attaches the click listener to all five tabs before init_gps has produced anything. The loading dialog is shown at that point, but it can probably be dismissed with the back key like any dialog, and then the tabs are live. A tap on radio10 to radio13 would pass a null baiduLocation to BaiduPoiHelper.buildSellerPoiSearchRequest. I check for that in the listener before any restyling, so the highlight does not move to a search that never starts. The user is told that location is still being found. radio14 does not need a position and keeps working. The same check goes into the private requestBaiduPoiList, because the public method can be reached without passing through the listener. In that path it shows the same notice and returns before touching the dialog, the title or the search fields.

The third gap is the location message arriving more than once. setLocationOption asks for a request every 2000 ms, and close_gps stops the client only when the first usable LOCATION_RECEIVED is handled. A second fix that was already posted to the handler can still arrive after that. It would run init_footer(0) or the intent search again, adding a second request and wiping the user's tab choice. A boolean set on the first handled fix makes later ones fall through. The comment "Only the first usable fix is used" then becomes true of the message handling too, not only of the client.

The last gap is the intent keyword. onCreate accepts any non-empty string. A keyword of "  " gives the title "定位搜索(  )" and, once the fix arrives, a search for blanks with no tab highlighted. I trim the extra before the length check. A blank keyword then counts as none: the title keeps its layout text, and tab 0 is clicked on the first fix, which searches KEYWORD[0], 美食. A keyword with real text around spaces, such as " 银行 ", becomes "银行" in both the title and the request. Callers only start this activity through an Intent, and a keyword with real text still lands in mKeyword, so they see no difference apart from the trimmed spaces.

For the notices I use Toast, which needs a new import. A small notifyUser helper keeps the four call sites short. The texts are in Chinese like the rest of the screen's own strings. Nothing about the request itself changes: the same builder, the same message code 32 and the same handler are used, so the server side sees identical queries.

Some things I deliberately leave alone. Scrolling to the top and hiding the loading dialog still happen for every response, good or bad, as before. The rows are still kept on a failed search rather than cleared. Clearing them would lose information the user had, while restoring the title and the tab makes the kept rows honest. I update the case 32 comment so it describes the restored title and tab instead of only saying that the old rows stay.

A test should pin down several things. A null msg.obj, and a Response with a null body, should leave the list untouched, hide the dialog and restore the previous title and tab. A successful result should update both shown fields, and an empty one should clear the list and notify. A tab tap with baiduLocation null should start no RequestTask and leave the highlight where it was. Two LOCATION_RECEIVED messages should produce one search. An intent keyword of spaces should end with tab 0 searching 美食.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -97,6 +98,20 @@
 	private final String TAG = BaiduSellerListActivity.class.getName();
 	private TextView mTitle = null;
 	private String mKeyword = "";
+	/**
+	 * Keyword and tab (-1 for none) of the search in flight, set when a request really goes out.
+	 */
+	private String mSearchKeyword = null;
+	private int mSearchFooter = -1;
+	/**
+	 * Keyword and tab (-1 for none) of the rows on screen; null until a search has succeeded.
+	 */
+	private String mShownKeyword = null;
+	private int mShownFooter = -1;
+	/**
+	 * Set by the first usable location fix, so fixes already queued behind it are ignored.
+	 */
+	private boolean mLocationHandled = false;
 	View.OnClickListener mFooterClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -108,38 +123,31 @@
 					current = i;
 					break;
 				}
-			footer[mPreviousSelectedFooter].setBackgroundColor(footerBackgroundColor);
-			Drawable top = getResources().getDrawable(mFooterPic[mPreviousSelectedFooter]);
-		    // setCompoundDrawables draws using the drawable's own bounds, so each icon is sized to
-		    // 52 by 52 before it is attached.
-		    top.setBounds(0, 0, 52, 52);
-		    footer[mPreviousSelectedFooter].setCompoundDrawables(null, top, null, null);
-			footer[mPreviousSelectedFooter].setTextColor(Color.parseColor("#6e6e6e"));
-			
-			footer[current].setBackgroundColor(footerSelectedBackgroundColor);
-			top = getResources().getDrawable(mFooterNow[current]);
-		    top.setBounds(0, 0, 52, 52);
-		    footer[current].setCompoundDrawables(null, top, null, null);
-			footer[current].setTextColor(Color.WHITE);
-			mPreviousSelectedFooter = current;
+			// The search tabs need a location fix; until one arrives they only say so and the
+			// highlight stays where it is. radio14 needs no location.
+			if(buttonView.getId() != R.id.radio14 && getMainApplication().baiduLocation == null){
+				notifyUser("正在定位，请稍候");
+				return;
+			}
+			highlight_footer(current);
 			
 			// Example: tapping radio12 highlights tab 2 and searches KEYWORD[2]; radio14 only
 			// opens CatalogActivity with from_baidu set and leaves the current list as it is.
 			switch (buttonView.getId()) {
 			case R.id.radio10: {
-				requestBaiduPoiList(KEYWORD[0]);
+				requestBaiduPoiList(KEYWORD[0], 0);
 				break;
 			}
 			case R.id.radio11: {
-				requestBaiduPoiList(KEYWORD[1]);
+				requestBaiduPoiList(KEYWORD[1], 1);
 				break;
 			}
 			case R.id.radio12: {
-				requestBaiduPoiList(KEYWORD[2]);
+				requestBaiduPoiList(KEYWORD[2], 2);
 				break;
 			}
 			case R.id.radio13: {
-				requestBaiduPoiList(KEYWORD[3]);
+				requestBaiduPoiList(KEYWORD[3], 3);
 				break;
 			}
 			case R.id.radio14: {
@@ -158,6 +166,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Draws the previously selected tab as normal and tab which as selected. A which outside the
+	 * tabs (such as -1) only clears the old highlight and leaves mPreviousSelectedFooter as it was.
+	 */
+	private void highlight_footer(int which){
+		footer[mPreviousSelectedFooter].setBackgroundColor(footerBackgroundColor);
+		Drawable top = getResources().getDrawable(mFooterPic[mPreviousSelectedFooter]);
+	    // setCompoundDrawables draws using the drawable's own bounds, so each icon is sized to
+	    // 52 by 52 before it is attached.
+	    top.setBounds(0, 0, 52, 52);
+	    footer[mPreviousSelectedFooter].setCompoundDrawables(null, top, null, null);
+		footer[mPreviousSelectedFooter].setTextColor(Color.parseColor("#6e6e6e"));
+		if(which < 0 || which >= mFooterButtons.length){
+			return;
+		}
+		
+		footer[which].setBackgroundColor(footerSelectedBackgroundColor);
+		top = getResources().getDrawable(mFooterNow[which]);
+	    top.setBounds(0, 0, 52, 52);
+	    footer[which].setCompoundDrawables(null, top, null, null);
+		footer[which].setTextColor(Color.WHITE);
+		mPreviousSelectedFooter = which;
+	}
 	
 	/**
 	 * Resets every tab to the unselected style and wires up the shared click listener; a which
@@ -212,6 +244,10 @@
 		mLocationHandler = new DefaultMessageHandler<BaiduSellerListActivity>(this);
 		
 		String key = this.getIntent().getStringExtra("keyword"); // 读取intent数据
+		if(key != null){
+			// A keyword of only spaces counts as none, so the first tab is searched instead.
+			key = key.trim();
+		}
 		mTitle = (TextView)findViewById(R.id.text_title);
 		if(key != null && key.length() > 0){
 			mKeyword = key;
@@ -309,22 +345,40 @@
 		switch (msg.what) {
 		case 32:{
 			// POI search result
-			Response response = (Response)msg.obj;
-			// msg.obj is the Response from the RequestTask started in requestBaiduPoiList.
-			PoiResult poi = ApiBase.parse(response.getBody(), PoiResult.class);
+			// msg.obj is the Response from the RequestTask started in requestBaiduPoiList; a
+			// failed request may bring no Response or one without a body.
+			Response response = (msg.obj instanceof Response) ? (Response)msg.obj : null;
+			PoiResult poi = null;
+			if(response != null && response.getBody() != null){
+				poi = ApiBase.parse(response.getBody(), PoiResult.class);
+			}
 			if(poi != null && poi.getResults() != null){
 				mSellerList.clear();
 				mSellerList.addAll(PoiResult.toSellerList(poi));
 				mSellerListAdapter.notifyDataSetChanged();
-			}
-			// The list is scrolled to the top and the loading dialog hidden even when parsing
-			// gives no results, in which case the old rows stay.
+				mShownKeyword = mSearchKeyword;
+				mShownFooter = mSearchFooter;
+				if(mSellerList.isEmpty()){
+					notifyUser(String.format("附近没有找到(%s)", mSearchKeyword));
+				}
+			}else{
+				// The old rows stay, so the title and the highlighted tab go back to the search
+				// those rows came from; after a first failed search there is nothing to go back to.
+				if(mShownKeyword != null){
+					mTitle.setText(String.format("定位搜索(%s)", mShownKeyword));
+					highlight_footer(mShownFooter);
+				}
+				notifyUser("搜索失败，请稍后重试");
+			}
+			// The list is scrolled to the top and the loading dialog hidden for every response.
 			mSellerListView.setSelection(0);
 			mLoading.hide();
 		} break;
 		case MainApplication.LOCATION_RECEIVED:
-			// location obtained
-			if (getMainApplication().baiduLocation != null) {
+			// location obtained; a fix already queued when updates stopped is ignored so the
+			// first search runs only once.
+			if (!mLocationHandled && getMainApplication().baiduLocation != null) {
+				mLocationHandled = true;
 				if(mKeyword != null && mKeyword.length() > 0){
 					// With an intent keyword no tab is highlighted and that keyword is searched;
 					// otherwise tab 0 is clicked, which searches KEYWORD[0].
@@ -343,10 +397,24 @@
 	}
 	
 	/**
-	 * Uses the location stored on MainApplication, so it relies on a fix having arrived; the title
-	 * shows the keyword being searched.
+	 * Searches keyword with no tab highlighted. Uses the location stored on MainApplication; before
+	 * a fix has arrived it only tells the user so. The title shows the keyword being searched.
 	 */
 	public void requestBaiduPoiList(String keyword){
+		requestBaiduPoiList(keyword, -1);
+	}
+	
+	/**
+	 * Searches keyword for the tab at footerIndex (-1 for none), which is remembered so a failed
+	 * search can put the title and the highlight back.
+	 */
+	private void requestBaiduPoiList(String keyword, int footerIndex){
+		if(getMainApplication().baiduLocation == null){
+			notifyUser("正在定位，请稍候");
+			return;
+		}
+		mSearchKeyword = keyword;
+		mSearchFooter = footerIndex;
 		mLoading.show();
 		mTitle.setText(String.format("定位搜索(%s)", keyword));
 		Request req = BaiduPoiHelper.buildSellerPoiSearchRequest(keyword, getMainApplication().baiduLocation);
@@ -354,4 +422,8 @@
 		task.execute(new Request[]{req});
 	}
 	
+	private void notifyUser(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
